The compressed code buffer is padded with 0xCC whatever the target architecture is. That byte is int3 only on AMD64. On AArch64 the gaps between compilations hold words that are not a breakpoint instruction, so the padding does not do what its comments promise there: stop stray execution at a well-defined trap.

Gaps in the compressed code should hold a real breakpoint instruction on AArch64 too, namely BRK #0 in its correct byte order. All other targets keep exactly the padding they have today. Callers should not have to pass anything new, and the comments should describe the padding truthfully.

Before any code is copied, copyCompilationCodeBytes walks the buffer from index zero to its limit and puts 0xCC at every position. The compilations are then written on top, each at its code offset minus the offset of the first one, so whatever is not overwritten keeps the filler. The comment on that loop states the aim: gaps between compilations should hold breakpoint instructions. The class comment says the same thing in terms of int3.

The aim only holds where 0xCC is an instruction by itself. On AMD64 it is int3, one byte long, so any run of it at any alignment is a run of breakpoints. AArch64 has no one-byte instructions. Each one is a four-byte word, and four filler bytes read as 0xCCCCCCCC, which is not the encoding of BRK. What the processor does with that word is not something this padding should depend on, and a debugger or disassembler does not show it as a breakpoint either.

The architecture is already at hand in this class: resolveReferences obtains it from SubstrateTarget.getArchitecture() and uses it for relocations. The padding step simply never asks. So what is missing is a choice of filler per architecture, plus a fill that copes with an instruction longer than one byte.

For AArch64 I use BRK with an immediate of zero, encoded as 0xD4200000. Instruction words on that architecture are stored little-endian, so in memory the bytes are 00 00 20 D4. I keep them as a byte array in that order instead of calling putInt on the buffer. A putInt would follow whatever byte order the ByteBuffer happens to be set to, and I would either have to trust that setting or change it and restore it. Single absolute puts avoid the question, and they leave the buffer position alone just as the present loop does.

With the filler as an array, one loop serves both cases: position i receives the element at i modulo the array length. For the one-element int3 array the index is always zero, so every position gets 0xCC as today. For the four-element array the pattern repeats from the start of the buffer. I prefer this to a separate word-wise loop for AArch64, which would need its own handling for a limit that is not a multiple of four. Here such a limit just truncates the last repetition, and nothing is written past the end.

Take the offsets from the existing example comment, a first method at 0x5000 and a second at 0x5040, and say the first has 0x34 bytes of code. The gap is then positions 0x34 to 0x3F, twelve bytes. With the present loop on AArch64 it contains twelve times 0xCC, that is three words of 0xCCCCCCCC. With the new fill, 0x34 is a multiple of four, so the gap contains 00 00 20 D4 three times, which is three BRK #0 instructions ending right before the second method at position 0x40.

On AMD64, let the first method have 0x35 bytes instead. The gap is 0x35 to 0x3F, eleven bytes, and it is eleven times 0xCC under the present loop and under the new one. That is the result I want to preserve: the one-byte filler is the fallback for everything that is not AArch64, so no other target sees a different byte. Inventing trap encodings for further architectures is a separate decision, and guessing one here would be worse than leaving the current value in place.

Alignment deserves a moment of thought, because the pattern counts from the start of the buffer and not from the start of each gap. AArch64 requires instructions to sit on four-byte boundaries, so the method offsets are multiples of four and so is the difference between any two of them. A word boundary in the buffer is therefore also one in the code. If a compilation ever ended off a boundary, say at position 0x36, the gap would open with 20 D4, the tail of a filler word, and the full BRK words would resume at 0x38, where the next instruction could start. Restarting the pattern at the gap would put every following word out of step, so counting from the start is the right choice.

I fetch the architecture once in build and hand it to both steps. That lets padding and relocation handling work from the same value, and copyCompilationCodeBytes stays a static function of its arguments. The alternative, a second SubstrateTarget.getArchitecture() call inside the copy step, would work as well but leaves two places to keep in agreement. The signatures that gain a parameter are private. LIRNativeImageCodeCacheWithCompression constructs the builder with the image heap and calls build with the buffer and the compilations, and both of those keep their shape.

The order of the steps does not change. Filling still comes first, the copies overwrite it, and the references are handled afterwards, so no byte of a compilation can end up as padding. The only thing a caller can notice is the content of the gaps on AArch64. I still have to check that nothing downstream recognises gaps by looking for 0xCC; that is probably not the case, since 0xCC can also occur inside ordinary code. The repeated four-byte pattern should probably compress about as well as a repeated single byte.

The comments need to move along with the behaviour. The header says the buffer is filled with 0xCC, the class comment says it is padded with int3, and the note on the loop calls 0xCC a breakpoint without qualification. All three become wrong or incomplete once the filler depends on the target, so they should speak of the breakpoint instruction of the target architecture and say which one applies where.

A test should pin down the bytes of a gap for both architectures: 00 00 20 D4 repeating at multiples of four on AArch64, and plain 0xCC on AMD64, including a gap of odd length. It should also verify that the bytes of each compilation arrive unchanged at their relative offset. A buffer whose limit is not a multiple of four is worth including, to show that the last repetition is cut off cleanly instead of running over the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the bytes of the compressed code section and resolves its relocations.
- * copyCompilationCodeBytes fills the buffer with 0xCC and then writes each compilation at its code
+ * copyCompilationCodeBytes fills the buffer with the breakpoint instruction of the target
+ * architecture (BRK #0 on AArch64, int3 elsewhere) and then writes each compilation at its code
  * offset minus the first compilation's offset. resolveReferences then visits every relocation in
  * the buffer, requires it to be a ConstantReference that is not a method pointer, and marks it via
  * NativeImage.markConstantReference at the buffer-relative offset. A final pass throws if any
@@ -31,9 +32,21 @@
 
 /**
  * Processes the compressed compilations and builds the compressed code buffer. The buffer is
- * padded with the int3 instruction.
+ * padded with the breakpoint instruction of the target architecture.
  */
 final class CompressedCodeBufferBuilder {
+
+    /**
+     * Padding for AMD64, and for every architecture without a padding of its own: int3, a
+     * breakpoint instruction that is a single byte long.
+     */
+    private static final byte[] INT3_PADDING = {(byte) 0xCC};
+
+    /**
+     * Padding for AArch64: BRK #0, encoded as 0xD4200000. Instructions are four bytes long and
+     * stored in little-endian order, so the bytes are listed in the order they have in memory.
+     */
+    private static final byte[] AARCH64_BRK_PADDING = {0x00, 0x00, 0x20, (byte) 0xD4};
 
     /**
      * Heap handed to markConstantReference for each constant reference.
@@ -47,26 +60,26 @@
     void build(RelocatableBuffer buffer, List<Pair<HostedMethod, CompilationResult>> compressedCompilations) {
         assert !compressedCompilations.isEmpty();
 
-        copyCompilationCodeBytes(buffer, compressedCompilations);
-        resolveReferences(buffer, compressedCompilations);
+        Architecture arch = SubstrateTarget.getArchitecture();
+        copyCompilationCodeBytes(buffer, compressedCompilations, arch);
+        resolveReferences(buffer, compressedCompilations, arch);
     }
 
     /**
-     * Copies the code of each compilation to its offset relative to the first compilation.
+     * Copies the code of each compilation to its offset relative to the first compilation. All
+     * bytes that do not belong to a compilation are padding, which depends on the architecture.
      */
-    private static void copyCompilationCodeBytes(RelocatableBuffer buffer, List<Pair<HostedMethod, CompilationResult>> compressedCompilations) {
+    private static void copyCompilationCodeBytes(RelocatableBuffer buffer, List<Pair<HostedMethod, CompilationResult>> compressedCompilations, Architecture arch) {
         ByteBuffer bb = buffer.getByteBuffer();
 
         // Example: with the first compilation at 0x5000, a method at 0x5040 is written at buffer
         // position 0x40.
         int firstCompilationOffset = compressedCompilations.getFirst().getLeft().getCodeAddressOffset();
         /*
-         * Fill the whole buffer with 0xCC (int3) so that gaps between compilations hold breakpoint
-         * instructions.
+         * Fill the whole buffer before copying any code, so that gaps between compilations hold
+         * breakpoint instructions.
          */
-        for (int i = 0; i < bb.limit(); i++) {
-            bb.put(i, (byte) 0xCC);
-        }
+        fillWithPadding(bb, getBreakpointPadding(arch));
 
         for (var pair : compressedCompilations) {
             HostedMethod currentMethod = pair.getLeft();
@@ -79,12 +92,37 @@
     }
 
     /**
+     * Returns the bytes of the breakpoint instruction used as padding on the given architecture, in
+     * memory order.
+     */
+    private static byte[] getBreakpointPadding(Architecture arch) {
+        if (arch instanceof AArch64) {
+            return AARCH64_BRK_PADDING;
+        }
+        return INT3_PADDING;
+    }
+
+    /**
+     * Fills the buffer up to its limit with repetitions of the padding instruction. The position of
+     * the buffer is not changed.
+     */
+    private static void fillWithPadding(ByteBuffer bb, byte[] padding) {
+        /*
+         * The repetitions are counted from the start of the buffer and not from the start of a gap.
+         * This keeps multi-byte instructions aligned, even if a compilation ends in the middle of
+         * an instruction word.
+         */
+        for (int i = 0; i < bb.limit(); i++) {
+            bb.put(i, padding[i % padding.length]);
+        }
+    }
+
+    /**
      * Marks the constant references of the buffer relative to the first compilation and ensures
      * that all relocations have been resolved.
      */
-    private void resolveReferences(RelocatableBuffer buffer, List<Pair<HostedMethod, CompilationResult>> compressedCompilations) {
+    private void resolveReferences(RelocatableBuffer buffer, List<Pair<HostedMethod, CompilationResult>> compressedCompilations, Architecture arch) {
         Map<Integer, RelocatableBuffer.Info> resolvedPatchSites = new HashMap<>();
-        Architecture arch = SubstrateTarget.getArchitecture();
         int firstCompilationOffset = compressedCompilations.getFirst().getLeft().getCodeAddressOffset();
         buffer.forEachRelocation((info, offset) -> {
             // Relocation offsets are in code-section coordinates, so they are shifted by the first
